The photo test helpers can only play a camera that succeeds: tapping a slot always leads to a JPEG being written and RESULT_OK coming back. Tests need an equally short way to play a user who backs out of the camera, so the cancelled path of the photo screen can be covered.

Today `takePhoto` clicks the first child of a slot (the image), takes the intent the activity started for a result, and hands it straight to `answerCamera`. That helper asserts the action is `ACTION_IMAGE_CAPTURE`, writes a 320x240 JPEG to the `EXTRA_OUTPUT` Uri, and delivers `RESULT_OK`. There is no counterpart for the other thing a real camera does often: the user presses back, nothing is written, and the activity receives `RESULT_CANCELED`. A test wanting that has to repeat the slot click and the `getNextStartedActivityForResult` lookup by hand. The slot gesture is also buried inside `takePhoto`.

I pull the tap into a small helper, `tapSlot`, which clicks the slot's image and returns the started intent. It sits next to `slot`, since it belongs to the same "find the slot" vocabulary. `takePhoto` then becomes a one-liner over `tapSlot` and `answerCamera` and behaves exactly as before. The new `cancelPhoto` uses the same tap and checks the action just as `answerCamera` does. It then delivers `RESULT_CANCELED` with no data and idles for 100 ms, like the success path. I considered adding a result-code parameter to `answerCamera`. But that helper writes the JPEG and asserts its length before answering, and a cancelling camera must write nothing. A separate method keeps each path honest.

`cancelPhoto` returns the capture intent rather than a file. The test can then read `EXTRA_OUTPUT` itself and decide what to assert about it, for example that the slot is still empty or that a pre-created file is cleaned up. I deliberately do not assert that the output file is absent inside the helper. The activity probably creates it before launching the camera, and that is its own business to test.

For example, `takePhoto(photos, 0, Color.RED)` still clicks slot 0, writes the red JPEG and returns it after RESULT_OK. `cancelPhoto(photos, 0)` clicks the same slot and sends `RESULT_CANCELED` with a null result intent, so no file is written by the fake camera. The existing `answerCamera(photos, capture, Color.RED, new Intent())` call is untouched.

@@ -76,9 +76,16 @@
 
     /** Taps an empty slot and plays the camera: a 320x240 JPEG of one colour at EXTRA_OUTPUT, then RESULT_OK. Returns the JPEG file. */
     static File takePhoto(TakePhotosActivity photos, int slot, int color) throws IOException {
-        slot(photos, slot).getChildAt(0).performClick();
-        Intent capture = shadowOf(photos).getNextStartedActivityForResult().intent;
-        return answerCamera(photos, capture, color, null);
+        return answerCamera(photos, tapSlot(photos, slot), color, null);
+    }
+
+    /** Taps an empty slot and plays the camera being backed out of: nothing written, then RESULT_CANCELED. Returns the capture intent. */
+    static Intent cancelPhoto(TakePhotosActivity photos, int slot) {
+        Intent capture = tapSlot(photos, slot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(photos).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        return capture;
     }
 
     /** The camera app's part: a 320x240 JPEG at the capture's EXTRA_OUTPUT, then RESULT_OK with this result intent. */
@@ -101,4 +108,10 @@
     static ViewGroup slot(TakePhotosActivity photos, int i) {
         return (ViewGroup) ((ViewGroup) photos.findViewById(R.id.picture_thumbs_container)).getChildAt(i);
     }
+
+    /** Taps the image of slot i and returns the intent it started for a result. */
+    static Intent tapSlot(TakePhotosActivity photos, int i) {
+        slot(photos, i).getChildAt(0).performClick();
+        return shadowOf(photos).getNextStartedActivityForResult().intent;
+    }
 }
